When a user taps the chat-history entry in a dialog's operate menu, the code that opened the menu cannot tell which dialog was meant. The tap only posts two notifications, and neither carries the dialog id.

Let whoever creates the provider optionally be told about each tap, with the dialog id and whether the tapped entry showed history as visible or hidden. This should happen before the notifications go out, and not at all when the menu was built without a dialog. Creating the provider without arguments must still work, with the same entries and notifications as today.

The provider builds two candidate entries, `item1` for visible history and `item2` for hidden history, and puts one of them in the list. A tap on either posts `chatHistoryStatusChanged` and then `dismissDialogMenus`, both without any argument. The dialog id is already at hand, because `buildPopupItems` puts `dialog?.id ?: 0L` into a local `dialogs` list. Neither listener reads that list, so the id is lost as soon as the method returns. A screen that handles several dialogs therefore learns that some history entry was tapped, but not for which dialog.

The obvious alternative is to send the id along with `chatHistoryStatusChanged`. I prefer not to do that. The notification goes to every observer, and I would have to check how each of them treats arguments before changing what it receives. An optional constructor callback is narrower: only the code that creates the provider hears about the tap, and the two `postNotification` calls stay exactly as they are. The parameter defaults to null, so `ChatHistoryPopupProvider()` still compiles in Kotlin. Since every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code that creates the provider keeps working too.

The callback, `onEntryTapped`, receives the dialog id and a Boolean for the visibility that the tapped entry showed. I pass that Boolean as a constant from each listener, true in `item1` and false in `item2`, instead of reading `isChatHistoryVisible()` again on the tap. The setting can change while the menu is open, and the receiver should learn what the user actually saw and tapped. This also means the value describes the state on display and not the state that should follow, so the parameter is called `shownVisible` and the class documentation says the same.

The order needs some care. The existing comment explains that the status change must come before the dismissal, because the second notification closes the sheet. I run the callback ahead of both, so the host can record the dialog id before any observer of `chatHistoryStatusChanged` reacts. The callback returns `Unit` and cannot veto anything, so both notifications follow once it returns. If it throws, they are not posted; I accept that, because swallowing the exception would hide a bug in the host.

Take a dialog with id 42 while the setting is false. Under the present lines the list contains `item2`, `dialogs` holds 42, and a tap posts the two notifications with no trace of 42. Under the new lines the list still contains `item2`, but a tap first calls `onEntryTapped` with 42 and false, and then posts the same two notifications. With the setting true, `item1` is listed and the callback gets 42 and true.

The null dialog is the edge case. Today it turns into 0 in the unused list, which harms nobody. If I handed that 0 to a callback, the receiver could take it for a real id, so I keep `dialogId` nullable and skip the callback when it is null. The entry still appears and the notifications are still posted. The method's documentation says that a null dialog does not change the result, so it needs a qualification. The comment claiming that the two items differ only in text and drawable also stops being true and has to mention the reported visibility.

A test should build the entry for id 42 with the setting in each state, click it, and check the callback arguments as well as the order of callback, status change and dismissal. It should also click an entry built with a null dialog and expect both notifications but no callback. A last case should create the provider without arguments and confirm that a tap posts just the two notifications.

@@ -1,7 +1,8 @@
 /*
  * Builds the one chat-history entry for a dialog's operate menu. The entry's label and icon come
  * from the fragment's current history-visibility setting. Tapping it posts a status-change
- * notification and then a request to close any open dialog menus.
+ * notification and then a request to close any open dialog menus. Neither notification says which
+ * dialog was meant, so the creator of the provider can pass a callback that receives the dialog id.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -20,12 +21,19 @@
 
 /**
  * 聊天记录服务
+ *
+ * @param onEntryTapped called on each tap, before any notification is posted, with the id of the
+ * dialog the menu was built for and the visibility that the tapped entry showed (true for visible,
+ * false for hidden). It is not called when the menu was built without a dialog.
  */
-class ChatHistoryPopupProvider : DialogMenuProvider {
+class ChatHistoryPopupProvider(
+        private val onEntryTapped: ((dialogId: Long, shownVisible: Boolean) -> Unit)? = null
+) : DialogMenuProvider {
 
     /**
      * Always returns a new one-element list and never null, even though the return type allows it.
-     * A null dialog or null user, chat or chat info does not change the result.
+     * A null dialog or null user, chat or chat info does not change which entry is returned. With
+     * a null dialog, a tap posts the notifications but does not call onEntryTapped.
      */
     override fun buildPopupItems(
             baseFragment: BaseFragment,
@@ -36,26 +44,30 @@
     ): ArrayList<Triple<String, Drawable, View.OnClickListener?>>? {
         baseFragment.getChatInfo()
         var list: ArrayList<Triple<String, Drawable, View.OnClickListener?>> = ArrayList<Triple<String, Drawable, View.OnClickListener?>>(1)
-        val dialogs: ArrayList<Long> = ArrayList<Long>(1)
-        dialogs.add(dialog?.id ?: 0L)
+        // Stays null without a dialog, so that a tap never reports a made-up id.
+        val dialogId: Long? = dialog?.id
         val item1 = Triple<String, Drawable, View.OnClickListener?>(LocaleController.getString("ChatHistoryVisible", R.string.ChatHistoryVisible)
                 , Theme2.chatHistoryVisibleDrawable
                 , View.OnClickListener {
-            // The order matters: listeners see the history status change first, and only then does
-            // dismissDialogMenus close the sheet. DialogOperatePopupWindow handles that second
-            // notification by calling dismiss().
+            if (dialogId != null)
+                onEntryTapped?.invoke(dialogId, true)
+            // The order matters: the callback learns the dialog id first, then listeners see the
+            // history status change, and only then does dismissDialogMenus close the sheet.
+            // DialogOperatePopupWindow handles that last notification by calling dismiss().
             baseFragment.getNotificationCenter().postNotification(NotificationCenter.chatHistoryStatusChanged)
             baseFragment.getNotificationCenter().postNotification(NotificationCenter.dismissDialogMenus)
         })
         val item2 = Triple<String, Drawable, View.OnClickListener?>(LocaleController.getString("ChatHistoryHidden", R.string.ChatHistoryHidden)
                 , Theme2.chatHistoryHiddenDrawable
                 , View.OnClickListener {
+            if (dialogId != null)
+                onEntryTapped?.invoke(dialogId, false)
             baseFragment.getNotificationCenter().postNotification(NotificationCenter.chatHistoryStatusChanged)
             baseFragment.getNotificationCenter().postNotification(NotificationCenter.dismissDialogMenus)
         })
-        // Both listeners post the same notifications, so the only difference between the two items
-        // is the text and drawable. The hidden item is shown when the setting is false, and the
-        // visible item otherwise.
+        // Both listeners post the same notifications, so the two items differ only in the text, the
+        // drawable and the visibility passed to onEntryTapped. The hidden item is shown when the
+        // setting is false, and the visible item otherwise.
         if (!baseFragment.getSettings().isChatHistoryVisible())
             list.add(item2)
         else {
